Bulk updates and deletes that take a list of ids or phone numbers hand the whole list to the DAO in a single call, however long it is. Older Android releases ship an SQLite that refuses a statement with more than 999 bound values, so selecting everything in a large message store and marking it read, archiving it or deleting it can fail outright. These operations should work for a list of any length. Lists of up to 900 entries must behave exactly as they do now. It is acceptable for a longer list to be applied in several steps instead of one.

The methods I am looking at are all of one shape. They receive a list of ids, or of phone numbers in the case of markPhoneNumbersBlocked, optionally with a flag, cast smsDao to ConverterProvider and pass the list through untouched. Nothing between the caller and the DAO looks at how long the list is.

That matters because the DAO probably turns each of these into one SQL statement with a bound value per list entry; I infer this from the method shapes, and it is worth confirming in ConverterProvider. SQLite caps bound values per statement, and the default cap was 999 until the version that raised it to 32766. Many Android devices still in use carry the older one. Past the cap the statement is not run partially, it is refused, and the user's action fails as a whole.

The lists most likely to grow that long come from "select all" actions and from syncing. A store with a couple of thousand conversations is not exotic, and syncChunk removes messages whose provider rows are gone, which after a large cleanup in another app could be thousands of content ids. Deleting and archiving are also what people do precisely when the store has become too big, so the failure hits where the operation is most useful.

The remedy is to cut a long list into pieces and make the same DAO call once per piece. This is sound because each operation acts on every entry independently: it sets a flag to a fixed value, links a part to a given message, or deletes a row. Doing the first 900 and then the next 900 ends in the same state as doing all 1800 together. A duplicate id that lands in two pieces is harmless too, since setting the same value twice or deleting an absent row changes nothing.

syncChunk is the one where I check that reasoning most carefully. If its list meant "keep these and remove the rest", splitting would be disastrous, because each piece would wipe out what the others wanted kept. Its comment says the opposite: the content ids given are those of the messages to remove. So cutting the list is safe there as well.

I choose 900 as the limit, not 999. Several of these calls carry a flag besides the list, such as isRead or blocked, and those most likely take up bound values of their own. With 999 ids plus one flag the statement would already need 1000 values. A round number with some slack means nobody has to count parameters when a DAO query gains another condition.

An alternative is to leave the repo alone and have each caller split its own selection. That spreads a storage detail over every screen and background job that touches the store, and the next new caller would forget it. Another is to loop over single ids, one DAO call per entry, but that turns a two-thousand-row action into two thousand writes and probably wakes observers as many times. Pieces of 900 keep the number of calls tiny.

Splitting inside the DAO within a transaction would be the tidiest for atomicity, but that belongs to another class and touches its queries. Here, one small private helper, splitIntoBatches, does the cutting, and every affected method loops over what it returns. The loops stay plain so that each method still shows which DAO call it makes. deleteConversations can simply go through deleteConversationsByIds once it has reduced the conversations to ids, which avoids a second copy of the loop.

For lists that fit, I want no observable difference at all. The helper therefore returns the caller's own list as the only piece, without copying it. An empty list still results in one DAO call with an empty list. A null list, which syncChunk, setBlocked, setArchived and linkPartsToMessage do not check for, is still handed on to the DAO, so whatever the DAO does with null today it keeps doing. DeleteMessageCoroutine, for example, passes deleteMessagesByIds a list holding a single thread id, and that same list object arrives in one call.

Two examples show the effect. With 2000 conversation ids, setArchived now makes one setConversationsArchived call holding 2000 ids, well over 999. Afterwards it makes three calls with 900, 900 and 200 ids, in the order given. With 901 ids the calls hold 900 and 1; with exactly 900 there is a single call, because the comparison in the helper is less than or equal.

In the long case each piece is copied into its own ArrayList instead of being left as a subList view. A view becomes invalid if the source list is structurally changed, and a caller that clears its selection while the work is running could trip over that between two DAO calls. Since all pieces are cut before the first write, later changes to the caller's list no longer affect what is written. The copies also make the cast in linkPartsToMessage safe: its parameter is an ArrayList, so the only piece is either that very object or a fresh ArrayList.

The price is that a list above the limit is no longer handled by one call. If a later piece throws, the earlier ones stay applied, and anything observing the table may see an intermediate state for a moment. I accept that: repeating the action finishes the job, since every operation can be repeated safely. On devices with the higher cap, a list between 901 and 32766 entries now also goes in steps, although it would probably have passed in one; telling SQLite versions apart for that is not worth the complexity. I state this in the comments, so that nobody assumes a single atomic write.

I keep the scope to updates and deletes. A lookup by ids would have to stitch partial results together, and then the order of the combined rows and repeated ids become questions of their own. Comments need attention as well: the header should mention the splitting, and the note in deleteConversations that says everything is deleted in one DAO call would no longer hold.

A test with a recording DAO should pin the boundaries: 0, 1 and 900 entries give one call with the same list object, 901 gives two calls, and 2000 gives sizes 900, 900 and 200 whose concatenation equals the input. It should check that the flag, or the message id for linkPartsToMessage, is the same in every call, and that null still reaches the DAO where there is no null check. A run against a real database on an older Android version, with more than 999 ids, would confirm the assumption about bound values.

@@ -4,7 +4,9 @@
  * reachable under two or more names. A handful add logic of their own: updateConversations(List,
  * boolean) rewrites each thread's last message from its newest stored message, setPinned reads the
  * stored conversation so the archived flag survives, and saveNumbers swaps changed numbers into
- * stored contacts. loadContacts, getMmsParts, getPhoneNumbers and getAllContentIds build their
+ * stored contacts. Updates and deletes that forward a list of ids or phone numbers split a list
+ * longer than MAX_BATCH_SIZE over several DAO calls, so such a list isn't written atomically.
+ * loadContacts, getMmsParts, getPhoneNumbers and getAllContentIds build their
  * results in memory from whole-table reads. The repo keeps no state besides the DAO reference, so
  * its methods need no particular call order.
  */
@@ -26,6 +28,13 @@
 public final class MessageRepo {
 
     /**
+     * Most ids or phone numbers handed to the DAO in one call. The SQLite of older Android
+     * releases refuses a statement with more than 999 bound values; staying below that leaves room
+     * for the other values of the same statement, such as a flag.
+     */
+    private static final int MAX_BATCH_SIZE = 900;
+
+    /**
      * Typed as QueryMarker, yet each DAO call below casts it to ConverterProvider, so the object
      * passed to the constructor has to implement ConverterProvider or the first such call throws
      * ClassCastException.
@@ -49,12 +58,38 @@
     }
 
     /**
+     * Cuts values into consecutive pieces of at most MAX_BATCH_SIZE entries, keeping their order.
+     * Only for calls that treat each entry on its own, since every piece becomes a separate DAO
+     * call.
+     */
+    private static ArrayList<List> splitIntoBatches(List values) {
+        ArrayList<List> batches = new ArrayList<>();
+        // A list that fits is the only piece, uncopied; a null or empty list takes this way too,
+        // so the DAO gets it just as the caller passed it.
+        if (values == null || values.size() <= MAX_BATCH_SIZE) {
+            batches.add(values);
+            return batches;
+        }
+        for (int start = 0; start < values.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, values.size());
+            // Copied, because a subList view breaks when the caller changes its list while the
+            // pieces are being written.
+            batches.add(new ArrayList(values.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * checkNotNullParameter rejects a null list before the DAO is reached; the same pattern guards
-     * the other checked parameters in this class.
+     * the other checked parameters in this class. A long list is deleted in several DAO calls;
+     * deleteConversations goes through here as well.
      */
     public final void deleteConversationsByIds(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((ConverterProvider) smsDao).deleteConversationsByIds(ids);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.deleteConversationsByIds(batch);
+        }
     }
 
     public final void insertContacts(List list) {
@@ -263,23 +298,41 @@
         ((ConverterProvider) smsDao).saveMmsPart(mmsPart);
     }
 
+    /** Marks the given phone numbers as blocked, a long list in several DAO calls. */
     public final void markPhoneNumbersBlocked(List phoneNumberList) {
         Intrinsics.checkNotNullParameter(phoneNumberList, "phoneNumberList");
-        ((ConverterProvider) smsDao).markPhoneNumbersBlocked(phoneNumberList);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(phoneNumberList)) {
+            provider.markPhoneNumbersBlocked(batch);
+        }
     }
 
     public final void insertConversations(ArrayList conversations) {
         ((ConverterProvider) smsDao).insertConversations(conversations);
     }
 
+    /**
+     * Sets the read flag of the conversations with these ids. A long list is written in several
+     * DAO calls, each with the same flag.
+     */
     public final void setConversationsRead(List conversationIds, boolean isRead) {
         Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
-        ((ConverterProvider) smsDao).setConversationsRead(conversationIds, isRead);
-    }
-
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(conversationIds)) {
+            provider.setConversationsRead(batch, isRead);
+        }
+    }
+
+    /**
+     * Stars or unstars the messages with these ids. A long list is written in several DAO calls,
+     * each with the same flag.
+     */
     public final void setMessagesStarred(List ids, boolean starred) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((ConverterProvider) smsDao).setMessagesStarred(ids, starred);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.setMessagesStarred(batch, starred);
+        }
     }
 
     public final void updateConversationSummary(long threadId, Message lastMessage, long timestamp,
@@ -313,8 +366,13 @@
         ((ConverterProvider) smsDao).insertParts(parts);
     }
 
+    /** Links the parts with these ids to one message, a long list in several DAO calls. */
     public final void linkPartsToMessage(ArrayList partIds, long messageId) {
-        ((ConverterProvider) smsDao).linkPartsToMessage(partIds, messageId);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(partIds)) {
+            // A piece is either partIds itself or a copy made as an ArrayList, so the cast holds.
+            provider.linkPartsToMessage((ArrayList) batch, messageId);
+        }
     }
 
     /**
@@ -326,9 +384,16 @@
         ((ConverterProvider) smsDao).updateMessage(message);
     }
 
+    /**
+     * Sets the verified flag of the messages with these ids. A long list is written in several
+     * DAO calls, each with the same flag.
+     */
     public final void setMessagesVerified(List ids, boolean verified) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((ConverterProvider) smsDao).setMessagesVerified(ids, verified);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.setMessagesVerified(batch, verified);
+        }
     }
 
     public final void deleteConversation(long conversationId) {
@@ -365,11 +430,14 @@
 
     /**
      * Takes ids and forwards them to the DAO's deleteConversationMessages, whereas deleteMessages
-     * takes message objects.
+     * takes message objects. A long list is deleted in several DAO calls.
      */
     public final void deleteMessagesByIds(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
-        ((ConverterProvider) smsDao).deleteConversationMessages(ids);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.deleteConversationMessages(batch);
+        }
     }
 
     public final void setConversationRead(long conversationId, boolean isRead) {
@@ -558,9 +626,16 @@
         return ids;
     }
 
-    /** Removes the stored messages whose provider rows are gone, given by content id. */
+    /**
+     * Removes the stored messages whose provider rows are gone, given by content id. The ids name
+     * the messages to remove, not those to keep, so a long list can go to the DAO in several
+     * calls.
+     */
     public final void syncChunk(List contentIds) {
-        ((ConverterProvider) smsDao).removeMessages(contentIds);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(contentIds)) {
+            provider.removeMessages(batch);
+        }
     }
 
     /**
@@ -632,23 +707,36 @@
     }
 
     public final void deleteConversations(ArrayList conversations) {
-        // Conversations are reduced to their ids and deleted in one DAO call, so only getId
-        // matters; an empty input still reaches the DAO with an empty id list.
+        // Conversations are reduced to their ids, so only getId matters; every id is collected
+        // before the first delete. deleteConversationsByIds splits a long list, and an empty input
+        // still reaches the DAO with an empty id list.
         ArrayList ids = new ArrayList();
         for (Object conversation : conversations) {
             ids.add(((Conversation) conversation).getId());
         }
-        ((ConverterProvider) smsDao).deleteConversationsByIds(ids);
-    }
-
-    /** Blocks or unblocks the conversations with these ids. */
+        deleteConversationsByIds(ids);
+    }
+
+    /**
+     * Blocks or unblocks the conversations with these ids. A long list is written in several DAO
+     * calls, each with the same flag.
+     */
     public final void setBlocked(List ids, boolean blocked) {
-        ((ConverterProvider) smsDao).setConversationsBlocked(ids, blocked);
-    }
-
-    /** Moves the conversations with these ids into or out of the archive. */
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.setConversationsBlocked(batch, blocked);
+        }
+    }
+
+    /**
+     * Moves the conversations with these ids into or out of the archive. A long list is written in
+     * several DAO calls, each with the same flag.
+     */
     public final void setArchived(List ids, boolean archived) {
-        ((ConverterProvider) smsDao).setConversationsArchived(ids, archived);
+        ConverterProvider provider = (ConverterProvider) smsDao;
+        for (List batch : splitIntoBatches(ids)) {
+            provider.setConversationsArchived(batch, archived);
+        }
     }
 
     /** Pins or unpins the conversations with these ids; their archived state is kept. */
